The conditions in the tid-info callback are written inline as raw expressions, each in its own style, and they are harder to read than they need to be. The error path checks the activity through the fragment and then tests the fragment itself for null, which can never matter. The "keep the old value when the new one is blank" rule is spelled out as two nested ifs. The overload path hides "can a popup still be shown" inside a compound condition. These checks should read by what they mean, with no dead branch, and the behaviour should stay exactly as it is.

The callback has three outcomes, and each begins by deciding whether it may act. The response and error handlers both return early when `fragment.getActivity() == null`. The overload handler instead tests `fragment.activity != null && !fragment.activity.isFinishing()` before showing its popup. The response handler then copies `mTid` and `mType` into the fragment, but only when `StringUtil.isNullOrBlank` says they hold something. It does this with two nested ifs, and the comment above them has to explain the rule the code is following.

The error handler is the clearest sign that these idioms have drifted. It calls `fragment.getActivity()`, then `fragment.hideLoading()`, and only after that wraps `showNetworkError` in `if (fragment != null)`. If `fragment` were null, the first line would already have thrown, so that guard can never be false when it runs. It reads like a leftover defensive check, and it suggests the author was unsure whether the field could be null. It cannot be: the field is final and set in the constructor, and the fragment constructs the callback with `this`.

I want each check to carry a name that states its meaning, so the handlers read as intent rather than as expressions. I will add three small private helpers. `isFragmentGone()` returns `fragment.getActivity() == null`, and both the response and error handlers use it in place of the inline comparison. `canShowOverloadPopup()` holds the existing compound condition on `fragment.activity` unchanged. The static `nonBlankOr(value, fallback)` returns `value` unless `StringUtil.isNullOrBlank(value)` is true, and returns `fallback` otherwise. With these, the response block shrinks to two assignments, each stating that the field takes the new value or keeps its current one.

I considered folding the overload check into `isFragmentGone()` so that all three paths share one liveness test. That would change behaviour. The overload path looks at `fragment.activity` and whether it is finishing, while the other two look at `getActivity()`. These are different fields and different conditions. A finishing activity that is still attached would begin to be treated differently. So the two checks stay separate, each with its own name. I am also leaving `onDialogClick` and `handleRetry` alone. The click listener calls the static `onDialogClick(callback, dialog, id)`, so that signature has to stay. Its retry condition is a single comparison and already reads plainly.

Behaviour must not change anywhere. In `onKidzResponse`, a response with `mTid` equal to "" and `mType` equal to "M" leaves `appVersion` untouched today, because the first inner if is skipped, and sets `productName` to "M". Under the new lines, `nonBlankOr("", fragment.appVersion)` returns the current `appVersion`, which is assigned back unchanged, and `nonBlankOr("M", fragment.productName)` returns "M". A response with `mTid` of "1.2" sets `appVersion` to "1.2" both before and after. A null response still skips the whole block, because the outer `if (response != null)` stays. A blank value now means a self-assignment where there used to be no assignment. These are plain fields, so the difference cannot be observed.

The ordering comment about `buildDeviceInfo` running before `buildDetailedInfo` lies outside the block I am touching, and it stays true. The comment above the response block said "Only non-blank values overwrite, so a blank field keeps what the fragment already held." The helper now expresses the first half of that, so I shorten the comment to the part that still adds meaning. I also document the rule once on `nonBlankOr` itself.

In `onKidzError`, removing `if (fragment != null)` changes nothing reachable. The order stays the same: return if the fragment is gone, hide the loading indicator, show the network error with a fresh `OpinionSendClickListener(this)`. In `onKidzOverloadError`, the super call, the popup and the else branch that logs the info code stay exactly as they are. Only the condition moves behind `canShowOverloadPopup()`.

The helpers go at the end of the class. They are private, so nothing outside this class can depend on them. I am assuming `appVersion` and `productName` are `String` fields, since `mTid` and `mType` are passed to `StringUtil.isNullOrBlank` and assigned straight into them. That is probably right, but it still has to be checked when compiling. No new imports are needed, because `StringUtil` is already imported and the helpers use only what the file already calls.

A test should pin down the merge rule: a blank `mTid` keeps the prior `appVersion`, a null `mType` keeps the prior `productName`, and non-blank values replace them. It should also check that a null response leaves both fields as they were. For the error path, a test should confirm that with an attached activity `showNetworkError` is still invoked once after `hideLoading`, and that with no activity neither is called. For the overload path, a finishing activity should still lead to the log branch rather than the popup.

@@ -37,17 +37,13 @@
     @Override
     public void onKidzResponse(TidInfo response) {
         // Nothing is touched once the fragment has no activity.
-        if (fragment.getActivity() == null) return;
+        if (isFragmentGone()) return;
 
         fragment.hideLoading();
-        // Only non-blank values overwrite, so a blank field keeps what the fragment already held.
-        if(response != null) {
-            if(!StringUtil.isNullOrBlank(response.mTid)) {
-                fragment.appVersion = response.mTid;
-            }
-            if(!StringUtil.isNullOrBlank(response.mType)){
-                fragment.productName = response.mType;
-            }
+        // A blank field keeps what the fragment already held.
+        if (response != null) {
+            fragment.appVersion = nonBlankOr(response.mTid, fragment.appVersion);
+            fragment.productName = nonBlankOr(response.mType, fragment.productName);
         }
 
         // buildDeviceInfo must run before buildDetailedInfo, because for product type M it writes
@@ -62,20 +58,33 @@
 
     @Override
     public void onKidzError(String message, Object errorObject) {
-        if (fragment.getActivity() == null) return;
+        if (isFragmentGone()) return;
         fragment.hideLoading();
-        if (fragment != null) {
-            fragment.showNetworkError(message, new OpinionSendClickListener(this));
-        }
+        fragment.showNetworkError(message, new OpinionSendClickListener(this));
     }
 
     @Override
     public void onKidzOverloadError() {
         super.onKidzOverloadError();
-        if(fragment.activity!= null && !fragment.activity.isFinishing()) {
+        if (canShowOverloadPopup()) {
             fragment.activity.showOverloadErrorPopup();
         } else {
             ZemCrashlyticsLog.logInfo("OpinionSendFragment", "TJ_8000000");
         }
     }
+
+    /** True once the fragment has lost its activity; nothing in it may be touched then. */
+    private boolean isFragmentGone() {
+        return fragment.getActivity() == null;
+    }
+
+    /** True while the fragment's host activity is present and not finishing. */
+    private boolean canShowOverloadPopup() {
+        return fragment.activity != null && !fragment.activity.isFinishing();
+    }
+
+    /** Returns value unless it is null or blank, in which case fallback is returned. */
+    private static String nonBlankOr(String value, String fallback) {
+        return StringUtil.isNullOrBlank(value) ? fallback : value;
+    }
 }
